When a replay's content rating calls for a warning, the viewer gets the warning dialog before anything has checked that the replay can be cast. They may accept the warning for a video that has no stream or is not prepared yet, so the dialog asks them to decide about nothing. The warning should appear only for a replay that can really be cast. Otherwise the viewer should get the actual reason, or the usual error if the middleware answers unexpectedly. Replays blocked by the time restriction must still be refused immediately, without a request.

The order of the checks in `execute` decides what the viewer sees. Today a single `when` looks at the time restriction, then at `isWarningFor`, and only its `else` branch calls `requestStream`. A replay that needs a warning therefore gives `CONTENT_RATING_WARNING_DIALOG` without the middleware ever being asked. The warning branch hides every answer that the request would have given.

That matters because the two rating outcomes differ in nature. `CONTENT_RATING` is a refusal, so nothing learned later could change it. `CONTENT_RATING_WARNING_DIALOG` names a dialog, which the viewer can probably accept and then go on to cast. Putting that question before availability is known can lead the viewer through a confirmation that ends in a failure, when this class could have given the reason straight away.

Take a replay whose rating is a warning for the user's rating, outside any time restriction, for which the middleware would answer 404. The present lines give `CONTENT_RATING_WARNING_DIALOG` and send nothing. With the new order the request goes out, the 404 is mapped as it already is for other replays, and the result is `ERROR_NO_VIDEO_URL`. If the middleware reports success for the same replay, the result is `CONTENT_RATING_WARNING_DIALOG` both before and after, but it now means that a stream exists.

I keep the time restriction in front and let everything else go through `requestStream`. The only thing the warning changes is the value given on success, which today is the fixed `NONE` handed to `toSingleDefault`. So `requestStream` takes that value as a parameter, and a small private function picks either the warning or `NONE` from the rating. The mapping of 404 and 425 needs no change, because it only handles failures and never touches the success value.

The alternative is to leave `requestStream` alone and append a `map` in `execute` that turns `NONE` into the warning. It would work, but it has to recognise one result in order to replace it with another, and a lookup placed inside that `map` would read `contentRatingManager.rating` only once the answer arrives. Choosing the value up front keeps that read inside `defer`, at subscription, where it happens today. The rating is therefore still evaluated afresh for each subscription, and the answer cannot be combined with a rating that changed while the request was running.

There are two consequences for callers. A replay that needs a warning now costs a request, so its result arrives when the middleware answers rather than at once. It can also fail: a 500 answer, which today is never seen because the dialog wins, now comes through as the `HttpException`, exactly as for a replay without a warning. I think that is right, since showing the dialog after a failed check would bring back the same empty question. The player controls call `execute(media)` and already have to deal with a result that comes from the middleware, so the signature stays as it is and they probably need no change.

One point still has to be checked on the middleware side: that it answers for a replay above the user's own rating in the same way as for any other. If it refused such replays with a status other than 404 or 425, the viewer would get an error where the dialog appears today. The comments also have to follow the new order, because the class comment says that the rating is checked first, which is now only true of the time restriction.

A test should pin down the combinations of rating and answer. With a warning, success gives the dialog, 404 gives `ERROR_NO_VIDEO_URL`, 425 gives `NOT_PREPARED`, and 500 ends in an error. Without a warning, or when the manager has no user rating, success still gives `NONE`. Under the time restriction the result is `CONTENT_RATING`, and the test should verify that `getVideoStream` is never called, even if the rating would also be a warning.

@@ -13,8 +13,9 @@
 import retrofit2.HttpException
 
 /**
- * Tells whether a replay can be cast: its content rating is checked first, then the cast
- * middleware is asked (HEAD) whether it has the video's stream.
+ * Tells whether a replay can be cast: the time restriction of its content rating is checked
+ * first, then the cast middleware is asked (HEAD) whether it has the video's stream. The user is
+ * warned about the content rating only when there is a stream to cast.
  */
 class ReplayCastabilityUseCase(
     private val castServer: CastServer,
@@ -26,19 +27,26 @@
     private val contentRatingManager = contentRatingManager as ContentRatingManager<ContentRating>
 
     /**
-     * Runs on each subscription. An unexpected middleware answer is passed on as an error.
+     * Runs on each subscription. A replay under time restriction is refused without a request.
+     * For any other, the reason why it cannot be cast comes before the content rating warning.
+     * An unexpected middleware answer is passed on as an error, even if a warning is due.
      */
     fun execute(media: Media): Single<ReplayCastabilityErrorType> = Single.defer {
         val rating = media.contentRating ?: contentRatingManager.defaultRating
-        when {
-            contentRatingManager.isInTimeRestriction(rating) -> Single.just(ReplayCastabilityErrorType.CONTENT_RATING)
-            contentRatingManager.rating?.let { rating.isWarningFor(it) } == true ->
-                Single.just(ReplayCastabilityErrorType.CONTENT_RATING_WARNING_DIALOG)
-            else -> requestStream(media)
+        if (contentRatingManager.isInTimeRestriction(rating)) {
+            Single.just(ReplayCastabilityErrorType.CONTENT_RATING)
+        } else {
+            requestStream(media, castableResultFor(rating))
         }
     }
 
-    private fun requestStream(media: Media): Single<ReplayCastabilityErrorType> {
+    /**
+     * Gives [castableResult] if the middleware has the stream, else why the replay cannot be cast.
+     */
+    private fun requestStream(
+        media: Media,
+        castableResult: ReplayCastabilityErrorType
+    ): Single<ReplayCastabilityErrorType> {
         val userInfo = authenticationStrategy.userInfo as? AuthenticationUserInfoBase
         val serviceCode = media.getMainService()?.let { Service.codeOf(it) }
         val mediaId = media.mediaKey
@@ -56,7 +64,7 @@
                 // Only the stream's availability is asked: no extra fields.
                 ""
             )
-            .toSingleDefault(ReplayCastabilityErrorType.NONE)
+            .toSingleDefault(castableResult)
             .onErrorResumeNext { e ->
                 when ((e as? HttpException)?.code()) {
                     // 404: no stream for this video; 425 (too early): not prepared yet.
@@ -66,4 +74,16 @@
                 }
             }
     }
+
+    /**
+     * The result for a replay that has a stream: the user may have to accept a warning first.
+     */
+    private fun castableResultFor(rating: ContentRating): ReplayCastabilityErrorType {
+        val needsWarning = contentRatingManager.rating?.let { rating.isWarningFor(it) } == true
+        return if (needsWarning) {
+            ReplayCastabilityErrorType.CONTENT_RATING_WARNING_DIALOG
+        } else {
+            ReplayCastabilityErrorType.NONE
+        }
+    }
 }
